FolderSyncHandler gives back only a result code for each server folder it takes in. An OK can mean that a known folder was updated, that a new local folder was saved, that an existing special folder was taken over, or that the transport gave no answer at all. A failed parent lookup and a folder left without its map entry are just as hard to tell apart. After a folder pass, callers should be able to ask the handler what became of a given folder, and which folders ended a given way. Returned codes and the sync itself must stay as they are.

The need comes from how much addFolder folds into a single ResultCode. When the folder already has a map entry, it opens a session through the transport and returns that result. Otherwise it looks up the parent, calls createFolder and then adds a map entry, and whatever the last step returned becomes the answer. The path that was taken is known inside the method and lost as soon as it returns.

Inside createFolder there is a further split that nobody outside can see. If a positive id for an existing special folder is found, the method fills localItems from it, fills transportIds from the parent's local id and the entry's value, and returns ResultCode.OK. That OK is the same one a caller would get for a freshly saved folder, although in the one case the local store gains a folder and in the other it does not.

The failure side is no clearer. A failed lookupDetailedKey skips the creation and its code is returned. A failed addItemRemote also just returns its code, and the branch that notices it holds nothing but the comment about a problem with creating the folder. That comment is not even accurate: by then createFolder has not failed, and what is missing is the entry that ties the local folder to the server one. These two situations call for different reactions, because the first leaves no local folder behind and the second may.

The third gap is in addFolderFromItem. If openSession returns null, or a result object without a code, the method returns ResultCode.OK. I do not want to alter that, since something may rely on it, but a caller ought to be able to learn that the OK stands for silence and not for an answer.

I considered returning something richer from addFolder and addFolderFromItem. The folder sync task calls both on one handler it builds from its context and does not use what they return, so it would probably survive a changed return type, but other code may not. Keeping the signatures and letting the handler remember the outcome is the compatible way. It also fits that usage: one handler sees the folders, so one handler can answer for them afterwards.

I also considered plain counters. They would say that one folder failed, but not which one, and the same folder going through both methods would be counted twice. A map from server id to the latest outcome avoids both. The server id is the natural key, as the handler's own methods identify a server item by getServerId, and a caller who holds the folder always has it. A LinkedHashMap keeps the ids in the order in which they first came in, so a list of them reads in a predictable order.

The outcomes themselves are an enum nested in the handler: UPDATED, CREATED, REUSED, PASSED_ON, UNANSWERED, PARENT_NOT_FOUND, UNMAPPED and FAILED. PASSED_ON is deliberately vague. In addFolderFromItem the item goes to the transport and the handler itself does not learn whether that led to a new folder or a changed one, so claiming either would be a guess. UNMAPPED replaces the empty failure branch with something that says what is really wrong.

Getting REUSED out of createFolder is the only awkward part. The method is protected, so a subclass may override or call it, and an additional parameter would break that. Its arrays carry identifiers, not a reason. I therefore use a private boolean field that the reuse branch sets to true. addFolder sets it to false right before each call, so a value from an earlier folder cannot leak into the next one. An override that never touches the field simply yields CREATED when it succeeds, which is the reasonable default.

Within the creation path a local variable follows the progress. It starts as PARENT_NOT_FOUND, becomes FAILED once the parent lookup is through, becomes REUSED or CREATED when createFolder succeeds, and drops to UNMAPPED if the map entry cannot be added. It is stored once, after all the nested conditions, so every way through that branch ends in exactly one recorded outcome. The success check is the same ResultCode.isFailure call the method already makes, so the outcome cannot disagree with the code that is returned.

Take a folder whose map entry is absent, whose parent lookup succeeds, and for which the special folder id found is 7. Under the present lines createFolder sets a FolderIdentifier for 7 and returns OK, addItemRemote succeeds, and the caller holds a non-failing code that says nothing about the takeover. Under the new lines the code is the same, and getFolderOutcome for that folder gives REUSED. If the id found were 0, the reuse branch would not be entered, and a successful run would be recorded as CREATED.

Now take addFolderFromItem with a transport whose openSession returns null. Today the caller gets ResultCode.OK. With the change the caller still gets ResultCode.OK, but the folder is listed under UNANSWERED. If the transport returns a result whose code is a failure, that code is returned as before and the folder is listed under FAILED.

One edge needs care. In the update branch of addFolder, getResult could be null, and today that null is handed straight back. Passing it to ResultCode.isFailure might throw, which would be a new exception for an existing caller. The small helper that turns a code into an outcome therefore checks for null first and answers UNANSWERED. A null result object in that branch still fails as it does now, since I leave that line alone.

A folder that goes through the handler twice keeps only its latest outcome, which is what someone asking afterwards wants to know. If a call throws, nothing is recorded for it, so an older outcome would remain; I say in the comment that it is the last completed pass that counts. A folder the handler has never seen gives null, and asking for an outcome that no folder had gives an empty list. That list is a fresh copy, so a caller may keep or alter it without disturbing the handler. getFolderResult records nothing, because it does not add or update a folder.

Tests should pin each outcome with a stubbed transport and settings: an existing map entry with an OK result, a failing parent lookup, a reused special folder, a newly saved one, and a failing addItemRemote. One case should add a reused folder and then a new one on the same handler and expect REUSED and CREATED, which guards the reset of the flag. Another should cover the null answer in addFolderFromItem. In all of them the returned code should be asserted beside the outcome, since the promise is that the codes do not move.

@@ -17,10 +17,50 @@
 import com.pelvitec.sync2.SyncTransport;
 import com.pelvitec.sync2.ValueItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mirrors server folders into the local folder store.
  */
 public class FolderSyncHandler extends SyncHandler {
+
+    /**
+     * What became of a server folder in its last completed pass through this handler.
+     */
+    public enum FolderOutcome {
+        /** The folder already had a map entry and its information was updated. */
+        UPDATED,
+
+        /** A new local folder was created for it. */
+        CREATED,
+
+        /** An existing local special folder was taken for it, no new one was saved. */
+        REUSED,
+
+        /** The transport took the item; what it did with it is not known here. */
+        PASSED_ON,
+
+        /** The transport gave no result code. */
+        UNANSWERED,
+
+        /** The lookup of the parent folder failed, so no local folder was created. */
+        PARENT_NOT_FOUND,
+
+        /** There is a local folder, but its map entry could not be added. */
+        UNMAPPED,
+
+        /** The transport or the creation of the local folder reported a failure. */
+        FAILED
+    }
+
+    // latest outcome by server id, in the order in which the folders first came in
+    private final Map<String, FolderOutcome> outcomes = new LinkedHashMap<String, FolderOutcome>();
+
+    // set by createFolder when it takes an existing special folder instead of saving a new one
+    private boolean reusedSpecialFolder = false;
 
     public FolderSyncHandler(EasAccount account) {
         super(account, SyncFolderType.Folders);
@@ -41,20 +81,25 @@
             //if the folder is already there, we simply update the information
             SyncItemResult result = getTransport().openSessionWithOptions(null, item, mapItem);
             retval = (result).getResult();
+            recordOutcome(folder, outcomeOf(retval, FolderOutcome.UPDATED));
 
         } else{//create the folder from syncml
             //we first look up the parent folder
             SyncRequest parentFolder[] = new SyncRequest[1];
             retval = getSettings().lookupDetailedKey(item.getParentFolderId(), parentFolder);
+            FolderOutcome outcome = FolderOutcome.PARENT_NOT_FOUND;
 
             if (!ResultCode.isFailure(retval)) {
                 SyncMessage remoteItem[] = new SyncMessage[1];
                 SyncRequest localItems[] = new SyncRequest[1];
                 SyncTransport transportIds[] = new SyncTransport[1];
+                outcome = FolderOutcome.FAILED;
+                reusedSpecialFolder = false;
                 // The item id is passed as the folder type to createFolder.
                 retval = createFolder(parentFolder[0], new ValueItem(item.getItemData()), localItems, transportIds, item.getId());
 
                 if (!ResultCode.isFailure(retval)) {
+                    outcome = reusedSpecialFolder ? FolderOutcome.REUSED : FolderOutcome.CREATED;
                     // The created folder identifier is used as both the local item and the remote
                     // item of the new map entry.
                     remoteItem[0] = localItems[0];
@@ -64,12 +109,14 @@
                         retval = getSettings().addItemRemote(item.getParentFolderId(), item.getId(), remoteItem[0], transportIds[0], item.getDataType(), item.getRemoteChangeCount(), retval.equals(ResultCode.PENDING));
 
                         if (ResultCode.isFailure(retval)) {
-                            //problem with creating the folder
+                            //the local folder is there, but nothing ties it to the server folder
+                            outcome = FolderOutcome.UNMAPPED;
                         }
                     }
 
                 }
             }
+            recordOutcome(folder, outcome);
         }
 
         return retval;
@@ -96,6 +143,7 @@
             if (retvalInteger != null && retvalInteger> 0){
                 localItems[0] = new FolderIdentifier(retvalInteger, folderType);
                 transportIds[0] = new IntStringKey(parentLocalId, entry.getValue());
+                reusedSpecialFolder = true;
                 return ResultCode.OK;
             }
 
@@ -124,12 +172,56 @@
 
         SyncItemResult syncItemResult = getTransport().openSession(null, item);
         if(syncItemResult != null && syncItemResult.getResult() != null) {
+            recordOutcome(folder, outcomeOf(syncItemResult.getResult(), FolderOutcome.PASSED_ON));
             return syncItemResult.getResult();
         }
 
+        // no answer still counts as OK for the caller, the outcome tells the difference
+        recordOutcome(folder, FolderOutcome.UNANSWERED);
+
         return ResultCode.OK;
     }
 
+
+    /**
+     * Tell what became of a folder in its last completed pass through addFolder or
+     * addFolderFromItem.
+     * @param folder Folder to get the outcome for.
+     * @return FolderOutcome, null if this handler has not taken in the folder.
+     */
+    public FolderOutcome getFolderOutcome(ServerItem folder) {
+        return outcomes.get(folder.getServerId());
+    }
+
+    /**
+     * Get the folders whose last completed pass ended in the given way.
+     * @param outcome Outcome to look for.
+     * @return Server ids in the order in which the folders first came in, empty if there are none.
+     */
+    public List<String> getFoldersWithOutcome(FolderOutcome outcome) {
+        List<String> serverIds = new ArrayList<String>();
+
+        for (Map.Entry<String, FolderOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                serverIds.add(entry.getKey());
+            }
+        }
+
+        return serverIds;
+    }
+
+    private void recordOutcome(Folder folder, FolderOutcome outcome) {
+        outcomes.put(folder.getServerId(), outcome);
+    }
+
+    // success is the outcome to use when the transport reported no failure
+    private FolderOutcome outcomeOf(ResultCode result, FolderOutcome success) {
+        if (result == null) {
+            return FolderOutcome.UNANSWERED;
+        }
+
+        return ResultCode.isFailure(result) ? FolderOutcome.FAILED : success;
+    }
 
     private void clearDeletedFlags(ServerItem changedItem) {
         int localId = helper.getLocalKeyForServerKey(changedItem.getServerId());
